The control panel keeps asking for the room's device states every 5 seconds even when the user has switched to another app or screen, which wastes network and battery. Polling should pause while the panel is not visible, and the states should refresh immediately on return.

The timer in startTimer runs on Observable.interval with a 5 second period, and the only cleanup is in onDestroy. An activity that is merely covered or sent to the background is stopped, not destroyed, so the subscription lives on. If the user leaves the panel for 60 seconds, the present code makes about 12 polls whose results nobody is looking at, as long as the process keeps running.

I want the polling tied to visibility, so onStop is the place to end it. onPause would be too early: in split-screen mode the panel can be paused yet still in full view, and its states should stay current there. Checking visibility inside each tick would also work, but it would leave a timer waking up for nothing. For the return path I prefer onRestart to onStart, because Android calls it only after a previous stop. The first opening already has its load from initViewModel and its own timer, so onStart would duplicate both.

Because interval emits only after its first period, restarting the timer alone would leave the panel up to 5 seconds without a fresh load. onRestart therefore calls listSmartDevice(orderId) first and then startTimer. With the same 60 second absence, the new code polls zero times while stopped, loads once on return, and ticks again 5 seconds later. In onStop I use mDisposable.clear(), not dispose(): a disposed CompositeDisposable would immediately dispose whatever is added next, and polling would never resume.

The cleanup in onDestroy stays, since an activity finished during creation can be destroyed without ever being stopped; on the usual path it finds nothing left to end. A request already in flight when the screen stops is left to finish. A test should pin down that no poll happens after onStop, that a return gives exactly one immediate load, and that several stop and return cycles leave only one timer running.

@@ -1,6 +1,6 @@
 /*
  * Control panel for one booked meeting room. It hosts scene, light and air-conditioner tabs, loads
- * the room's smart devices, and polls them every 5 seconds through an activity-scoped
+ * the room's smart devices, and while visible polls them every 5 seconds through an activity-scoped
  * AddValueViewModel that AirConditioningFragment also obtains. The order id and end time from the
  * launching intent go into static fields that AirConditioningFragment reads when sending commands,
  * so they hold the values of the most recently opened panel. The loading state drives either an
@@ -117,7 +117,7 @@
     // Refreshes the device states every 5 seconds
     private void startTimer() {
         // interval first emits after 5 seconds, not immediately; the initial load comes from
-        // initViewModel.
+        // initViewModel, and the load on returning to the screen from onRestart.
         disposable = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -128,10 +128,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called after an earlier onStop, so the first opening does not load twice.
+        mViewModel.listSmartDevice(orderId);
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // clear, unlike dispose, leaves mDisposable usable for the next startTimer.
+        mDisposable.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The subscription is also held in mDisposable; clearing that too stops the polling once
-        // the screen is destroyed.
+        // onStop has normally ended the polling already; this covers a screen destroyed without
+        // being stopped first. The subscription is also held in mDisposable, so clear that too.
         if (disposable != null) {
             disposable.dispose();
         }
